The detail screen's slideshow always gets four slides, even when an item has fewer pictures. Each missing picture becomes a blank slide, so the slideshow keeps sliding to empty frames, and an item with a single picture still slides every few seconds. Only the pictures that exist should be shown, and the slideshow should stay still when there is nothing to slide to.

In onCreate the four drawable ids in im are looked up with getIdentifier for the base image name and its "a", "b" and "c" variants. The comment there already admits that getIdentifier returns 0 for a missing drawable and that a view is still added for every entry. flipperImages then builds an ImageView and calls setBackgroundResource(image) even when image is 0, which just clears the background. It adds the view and turns on auto start with a 3500 ms interval. The result is a flipper that cycles through blank frames. Take an item whose image name is "carrot" with only carrot and carrota present. Today im holds two real ids and two zeros, the flipper has four children, and half the slideshow is empty. If only "carrot" exists, the flipper has one real slide and three blanks and still slides every 3500 ms.

The cleanest place to drop missing pictures is flipperImages itself. It is the one spot that turns an id into a slide, and returning early when image is 0 keeps the skip with the thing that needs a real resource. I could filter in the loop in onCreate instead, but then flipperImages would still accept a 0 from any other caller. The loop in onCreate stays a plain walk over im.

After the loop, viewFlipper.getChildCount() tells how many real slides exist. With fewer than two, sliding makes no sense. For a single picture it would only animate the image out and back in. So in that case I turn auto start off and stop flipping. Because this runs in onCreate before the view is attached, setAutoStart(false) is enough to keep it from starting. The extra stopFlipping call makes the intent explicit and does no harm. With two or more slides nothing changes: the interval, auto start and the slide animations flipperImages sets stay as they are.

Edge cases: an item with no images at all now leaves the flipper empty and still, instead of four blank frames. The comment in onCreate that says a view is added for each of the four entries becomes false, so I rewrite it. I also note the new guard in the comment of flipperImages. Nothing outside this screen calls flipperImages with a 0 as far as I know, so making 0 a no-op changes no other result. The favourite heart, the nutrient tables and the description are untouched.

With the new lines, the "carrot" plus "carrota" item gives a flipper with two children that flips between the two real pictures. A "carrot"-only item gives one child and no flipping. A test opening a detail row should pin down that the flipper's child count equals the number of drawables that exist for that item's image name. It should also check that isAutoStart() is false when that count is below two.

@@ -142,8 +142,8 @@
 
         // The vegetable's images: base name plus the "a", "b" and "c" variants
         int[] im = new int[]{0, 0, 0, 0};
-        // getIdentifier returns 0 when no drawable of that name exists; a view is still added to
-        // the flipper for each of the four entries.
+        // getIdentifier returns 0 when no drawable of that name exists; flipperImages skips those
+        // entries, so only existing images become slides.
         im[0] = this.getResources().getIdentifier(image_name, "drawable", this.getPackageName());
         im[1] = this.getResources().getIdentifier(image_name + "a", "drawable", this.getPackageName());
         im[2] = this.getResources().getIdentifier(image_name + "b", "drawable", this.getPackageName());
@@ -151,6 +151,12 @@
 
         for (int i: im) {
             flipperImages(i);
+        }
+
+        // With a single image, or none, there is nothing to slide to, so the flipper stays still.
+        if (viewFlipper.getChildCount() < 2) {
+            viewFlipper.setAutoStart(false);
+            viewFlipper.stopFlipping();
         }
 
         nuts.setText(header_text);
@@ -266,7 +272,9 @@
     public void flipperImages(int image) {
         // Each call adds one slide and sets the flipper to change slides every 3500 ms with slide
         // animations, starting on its own; repeating these settings on every call leaves them
-        // unchanged.
+        // unchanged. An id of 0 means the drawable does not exist, so no blank slide is added.
+        if (image == 0)
+            return;
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(image);
         viewFlipper.addView(imageView);
